The state tests only cover one restore. On a device a screen is often rotated twice, and the second time the activity has to save state that it restored rather than fetched. An activity that forgets to re-save restored fields passes today's tests but loses its data on the next rotation. Search results and the web view's url and title should be checked across two restores.

Each test builds an activity, loads or passes in data, restores once and compares. In `searchKeepsResults` the results for "routine" are fetched, the activity is recreated, and the ids 12, 9, 5, 1 are read at once from the new adapter. Because the read happens without waiting, those results must come from the saved state. `webViewKeepsUrlAndTitle` saves a bundle from an activity started with the url and title extras, then builds a fresh activity with an empty intent and `setup(state)`. The title "About" and the last loaded url can therefore only come from the bundle.

Neither test looks at what the restored activity saves in turn. A restored activity gets its fields from a different path than the one that set them first. In the web view case that path is the bundle rather than the intent, and in the search case it is a restore rather than a search callback. A field filled only on the first path, or copied into a local and never back into the `@State` field, is still present after one restore but gone after a second. For search under that fault, the first read gives 12, 9, 5, 1 and a read after a second `recreate()` gives an empty list. For the web view, a third activity built from the middle activity's bundle would show neither "About" nor the about.html url. The current tests would stay green in both cases.

The cheapest way to catch this is to repeat the round trip the tests already make. For search I extend the existing test: after the first assertion I call `search.recreate()` again, look up the `recyclerView` on the new instance, and assert the same four ids, again without a wait or a settle. That keeps the claim that the list comes from saved state and not from a new fetch. For the web view I add a separate test rather than extending the existing one, so a failure makes clear that only the second hop broke. The middle activity is built with an empty intent and restored from the first bundle. It then saves into a second bundle, and a third activity, also with an empty intent, is set up from that. The title and last loaded url are asserted on the third activity. Because both later intents are empty, the second bundle can only have its values because the middle activity re-saved what it restored.

I leave the comments and main list tests as they are. They use `Site.settle`, so a second round would add wait time, and their single-restore checks already cover the paging and exclusion logic. The `@Before` setup runs for the new test as it does for the others. `saveInstanceState` and `setup(Bundle)` are already used on `ActivityController` in this file, so no new imports are needed.

The new search assertions should pin exactly 12, 9, 5, 1 in order after the second recreation. The web view test should pin "About" through `getTitle()` and the exact asset url through `shadowOf(...).getLastLoadedUrl()`, in the same form as the existing test.

@@ -83,6 +83,10 @@
         RecyclerView after = search.get().findViewById(R.id.recyclerView);
         // Read with no wait after recreation, so the 4 results must come from the saved state.
         assertEquals(Arrays.asList(12, 9, 5, 1), ids(((PostAdapter) after.getAdapter()).getPosts()));
+        // A second rotation: the restored activity must save the results it restored, not only fetched ones.
+        search.recreate();
+        RecyclerView again = search.get().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(12, 9, 5, 1), ids(((PostAdapter) again.getAdapter()).getPosts()));
     }
 
     @Test
@@ -109,4 +113,21 @@
         assertEquals("file:///android_asset/about.html",
                 shadowOf((WebView) restored.findViewById(R.id.description)).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewKeepsUrlAndTitleAcrossTwoRestores() {
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", "file:///android_asset/about.html").putExtra("title", "About")).setup();
+        Bundle first = new Bundle();
+        web.saveInstanceState(first);
+        ActivityController<WebViewActivity> middle =
+                Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup(first);
+        // The middle activity never saw the extras, so the second bundle holds only what it re-saved.
+        Bundle second = new Bundle();
+        middle.saveInstanceState(second);
+        WebViewActivity restored = Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup(second).get();
+        assertEquals("About", String.valueOf(restored.getTitle()));
+        assertEquals("file:///android_asset/about.html",
+                shadowOf((WebView) restored.findViewById(R.id.description)).getLastLoadedUrl());
+    }
 }
